When saving a response to the disk cache fails with anything other than an I/O error, the key stays locked, and later saves for that key are silently skipped. A single bad response can therefore stop a key from being refreshed. Any failed save should release its key so that the next one can succeed. Callers must still receive the same exceptions as today.

In put, the editor returned for a key acts as a lock on it: the comment beside the edit step says a null comes back while another editor holds the same key, and then nothing is written. The lock ends with commit or abort. At present abort is called only in the IOException handler. If anything unchecked is thrown between obtaining the editor and the end of commit, that handler is passed over, the finally section closes the two streams, and the editor is never finished.

Unchecked failures are realistic here. The bytes copied come from rawJson, which is probably built from the response just above, so a response with missing parts or a value that the JSON library refuses can raise a NullPointerException or a JSONException while the editor is already open. Take the key "home" and a response that causes a NullPointerException at that point. Under the present lines the exception reaches the caller and "home" stays locked; a second put with a sound response gets null from edit, writes nothing and reports nothing. Under the new lines the first call throws the same NullPointerException, but the editor is aborted on the way out, so the second put gets an editor and commits.

I could widen the catch to Exception, but that would swallow and log failures that callers receive today, and it would still miss an Error such as running out of memory. Catching, aborting and rethrowing would need a second copy of the abort code. The finally section already runs on every path, so the abort belongs there, guarded by a local committed flag that turns true only once commit has returned. The IOException handler is then left with just its log call, and I/O failures remain logged and not thrown.

A few cases need care. When edit gives null there is nothing to abort, so the null check stays. After a successful commit the flag prevents a pointless abort on a finished editor. If commit itself throws, the flag is still false and abort is attempted; the library may already have finished the editor by then and object to a second call, which is why the abort keeps its own try with the ignored exception. That inner catch also prevents a complaint from abort from replacing the exception already on its way to the caller. I keep the abort ahead of the two close calls, which is the order an I/O failure follows today.

A test should put a response that makes the JSON step throw an unchecked exception, check that this exception still arrives, then put a valid response under the same key and read it back. A companion case should store a good value first, let a second put fail in the same way, and check that the first value is still readable and that a third put replaces it. An ordinary successful put followed by another for the same key covers the committed path.

@@ -158,6 +158,8 @@
         DiskLruCache.Editor edit = null;
         OutputStream out = null;
         ByteArrayInputStream in = null;
+        // Turns true only after commit has returned; any other way out must give the key back.
+        boolean committed = false;
         try {
             // edit returns null while another editor holds the same key, and then nothing is
             // written.
@@ -176,18 +178,21 @@
                 StreamUtils.copy(in, out);
                 // Commit publishes the value; until then, readers still see the previous entry.
                 edit.commit();
+                committed = true;
             }
         } catch (IOException e) {
             Logger.error("默认替换", e);
+        } finally {
             // Aborting releases the key's edit lock so a later put can edit it again; without it,
-            // the entry stays locked.
-            if (edit != null) {
+            // the entry stays locked. Done here so that unchecked exceptions, which still reach
+            // the caller, release the lock as well.
+            if (edit != null && !committed) {
                 try {
                     edit.abort();
                 } catch (Exception ignored) {
+                    // A failed commit may have ended the edit already; keep the first exception.
                 }
             }
-        } finally {
             // Both streams are closed in finally on every path, including when edit was null.
             IoUtils.close(out);
             IoUtils.close(in);
